When every favourite is deleted in manage mode, the tab stays in manage mode on an empty list. The label still reads done and the all and invalid rows stay visible. Once nothing is left to manage, the tab should return to normal mode by itself.

In init, the click listener on the manage layout does the whole mode switch inline. It flips the adapter's manage mode, swaps the label between collect_done and collect_manage, shows or hides the all and invalid rows, then calls showCounts. The delete answer handler is one of two other places that change the list while managing; the load answer handler's setList is the other. On status 0 it removes the checked goods and calls showCounts, but it never touches the mode. So after the last goods go, the user sees a done label, a check-all box and an invalid row with counts of zero, with nothing to act on.

The switch logic is locked inside the listener lambda, so the delete handler cannot reuse it. I will move it into a private setManageMode(boolean) method and have the listener pass the negated adapter state. Copying the three view updates into the delete handler would also work, but the two copies would drift apart. The new method works on view.getAdapter(). That is fine because init already relies on the view handing out the same adapter it captured. setManageMode ends with showCounts, so the delete handler calls one or the other, never both.

The emptiness check uses getItemCount, the same value showCounts displays as the total. That way the mode drops exactly when the total would show 0. If goods remain, the handler keeps calling showCounts as before and manage mode stays on. A failed delete or a non-zero status still leaves everything untouched. The reload path is left alone, because a reload that comes back empty while managing is a different case and this task is about deletion.

Example: two goods, both checked, delete answered with status 0. Today the counts show 0 and 0, both boxes are unchecked, the label stays collect_done and both rows stay visible. With the change, the counts and boxes come out the same, but the label reads collect_manage, the rows are GONE and the adapter is out of manage mode. If only one of the two is checked, both versions end with a total of 1, still in manage mode. A test should pin down both outcomes.

@@ -72,18 +72,23 @@
         view.getErrorReloadButton().setOnClickListener(v -> loadCollectList(70002));
         // Toggles manage mode: the label flips, the all and invalid rows show only while managing,
         // and showCounts starts each session with both boxes unchecked.
-        view.getCollectManageLayout().setOnClickListener(v -> {
-            boolean manage = !adapter.isManageMode();
-            adapter.setManageMode(manage);
-            view.getCollectManage().setText(manage ? R.string.collect_done : R.string.collect_manage);
-            view.getAllBase().setVisibility(manage ? View.VISIBLE : View.GONE);
-            view.getInvalidBase().setVisibility(manage ? View.VISIBLE : View.GONE);
-            showCounts();
-        });
+        view.getCollectManageLayout().setOnClickListener(v -> setManageMode(!adapter.isManageMode()));
         // Reads the checkbox after the click has toggled it, so the adapter gets the new state.
         view.getCheckboxCollectAll().setOnClickListener(v -> adapter.checkAll(view.getCheckboxCollectAll().isChecked()));
         view.getInvalidCheckBox().setOnClickListener(v -> adapter.checkInvalid(view.getInvalidCheckBox().isChecked()));
         view.getCollectDelete().setOnClickListener(v -> delete());
+    }
+
+    /**
+     * Switches manage mode on or off: the label flips, the all and invalid rows show only while
+     * managing, and showCounts clears both boxes.
+     */
+    private void setManageMode(boolean manage) {
+        view.getAdapter().setManageMode(manage);
+        view.getCollectManage().setText(manage ? R.string.collect_done : R.string.collect_manage);
+        view.getAllBase().setVisibility(manage ? View.VISIBLE : View.GONE);
+        view.getInvalidBase().setVisibility(manage ? View.VISIBLE : View.GONE);
+        showCounts();
     }
 
     @Override
@@ -146,7 +151,13 @@
                     // is only logged and the list stays as it was.
                     if (result.getStatus() == 0) {
                         view.getAdapter().removeGoods(checked);
-                        showCounts();
+                        // Nothing is left to manage once the last goods are gone, so the tab
+                        // returns to normal mode; otherwise it stays in manage mode.
+                        if (view.getAdapter().getItemCount() == 0) {
+                            setManageMode(false);
+                        } else {
+                            showCounts();
+                        }
                     }
                 }, throwable -> LogUtil.error("CollectPresenter-delete-->" + throwable));
     }
